The purpleheart fruit decorator can't be tuned from worldgen data. How often a tree gets fruit, how far up the trunk fruit may appear, and how likely each side is to get one are all fixed in code. The value handed to the parent class is also separate from the chance the decorator actually uses. Pack makers and the mod itself should be able to adjust these three values in the decorator's configuration. Configurations that give only the type must keep producing exactly today's trees, and the decorator must still be registered under its current name.

Today the decorator is tuned by three literals inside m_214187_. The outer check `!(random.m_188501_() >= 0.2f)` decides whether a tree is decorated at all. The filter `blockPos.m_123342_() - firstY <= 2` limits fruit to positions no more than two rows above the first listed position. Inside the loop over the horizontal directions, `random.m_188501_() <= 0.25f` rolls each side. CODEC is `Codec.unit(PurpleheartForestFruitDecorator::new)`, so whatever the configuration holds, decoding always gives the same fixed decorator. Varying the density means writing a new class.

There is a smaller awkwardness too. The constructor calls `super(0.2f)` and its comment admits the override applies "its own 0.2 check". The parent's copy of the probability is never consulted by this class. Two copies of one number can drift apart.

I want the three values to become instance state, read from the configuration and defaulting to today's numbers. The no-argument constructor must stay, because CODEC references it today and other code may construct the decorator directly. It will delegate to a new three-argument constructor. That constructor passes the probability to super, so the parent and the override agree, and stores the values in final fields. The defaults become public constants: 0.2f, 2 and 0.25f. The constructor comment is rewritten to say the same probability now goes to CocoaDecorator.

I considered keeping the unit codec and only adding a constructor for code that builds decorators directly. I rejected it. A configured instance would then encode to nothing and decode back to the defaults, which is a quiet round-trip bug. It also leaves data-driven configuration impossible, and that is the real need. So CODEC becomes a RecordCodecBuilder with three optional fields: "probability", "max_height_above_base" and "side_chance". Each uses optionalFieldOf with the matching default. The field keeps its declared type `Codec<PurpleheartForestFruitDecorator>`, and DECORATOR_TYPE is still built from it below, so the comment about declaration order stays true. The defaults are compile-time constants declared above CODEC, so initialisation order raises no new issue. The registration handler and m_6663_ are untouched, so the registry name stays "purpleheart_forest_tree_fruit_decorator".

Compatibility of stored data matters most. Existing configurations that name only the decorator type carry none of the new keys. With optional fields they decode to exactly the values the literals have today. DFU's optionalFieldOf with a default value also leaves out a field equal to its default when encoding. A default decorator therefore still encodes to an empty map, which is what the unit codec gave.

Validation comes for free. Both chances use `Codec.floatRange(0.0f, 1.0f)`, so a value above one or below zero fails to decode instead of silently meaning "always" or "never". The height uses `Codec.intRange(0, 256)`. Zero is legal and means only the first listed row. Negative values would filter out everything, including the first row, and are rejected.

Inside m_214187_ the three literals are replaced by the fields, and the comparisons keep their exact form. The outer check stays "proceed only when the roll is below the probability". The filter keeps `<=`, so the first row always counts when the height is zero or more. The side roll keeps `<=`. I also update the inline comments: the filter comment gives its row example for the default height of 2, and the per-side comment refers to the side chance instead of 0.25.

Two examples. With the defaults and a first position at Y 60, rows 60, 61 and 62 pass the filter and 63 does not. A roll of 0.15 decorates the tree and 0.3 does not, exactly as now. With a configuration of `"probability": 0.5, "max_height_above_base": 0`, a roll of 0.3 now decorates the tree, where today's fixed 0.2 would have skipped it. For the same first position at Y 60, only row 60 survives the filter and 61 and 62 are dropped. With `"side_chance": 1.0` every horizontal side of each surviving position is tried, and m_226059_ still decides whether the block goes down.

A test should pin down several things. Decoding an empty map should give the three defaults. Encoding a default instance should give an empty map. A non-default instance should survive a full encode–decode round trip with all three values intact. A probability of 1.5 or a height of -1 should fail to decode. A behavioural test with a seeded RandomSource should confirm two points. With height 0 no fruit appears above the first row. With the defaults, placement matches what the fixed literals produce for the same seed and log positions, since the random calls happen in the same order and the same number of times.

@@ -6,6 +6,7 @@
 package com.welvora.theendermod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -22,15 +23,38 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PurpleheartForestFruitDecorator extends CocoaDecorator {
+	/**
+	 * Defaults reproduce the decorator's fixed behaviour, used when a configuration omits a field.
+	 */
+	public static final float DEFAULT_PROBABILITY = 0.2f;
+	public static final int DEFAULT_MAX_HEIGHT_ABOVE_BASE = 2;
+	public static final float DEFAULT_SIDE_CHANCE = 0.25f;
+
+	private final float probability;
+	private final int maxHeightAboveBase;
+	private final float sideChance;
+
 	public PurpleheartForestFruitDecorator() {
-		// Sends 0.2 to CocoaDecorator, while the overridden m_214187_ applies its own 0.2 check.
-		super(0.2f);
+		this(DEFAULT_PROBABILITY, DEFAULT_MAX_HEIGHT_ABOVE_BASE, DEFAULT_SIDE_CHANCE);
+	}
+
+	public PurpleheartForestFruitDecorator(float probability, int maxHeightAboveBase, float sideChance) {
+		// Sends the same probability to CocoaDecorator that the overridden m_214187_ checks.
+		super(probability);
+		this.probability = probability;
+		this.maxHeightAboveBase = maxHeightAboveBase;
+		this.sideChance = sideChance;
 	}
 
 	/**
-	 * The unit codec stores nothing and decodes into a fresh decorator.
+	 * Every field is optional and falls back to its default, so a configuration that names only the
+	 * type decodes into the default decorator, and default values are left out when encoding.
 	 */
-	public static Codec<PurpleheartForestFruitDecorator> CODEC = Codec.unit(PurpleheartForestFruitDecorator::new);
+	public static Codec<PurpleheartForestFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.probability),
+			Codec.intRange(0, 256).optionalFieldOf("max_height_above_base", DEFAULT_MAX_HEIGHT_ABOVE_BASE).forGetter(decorator -> decorator.maxHeightAboveBase),
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance)
+	).apply(instance, PurpleheartForestFruitDecorator::new));
 
 	@SubscribeEvent
 	public static void registerDecoratorType(RegisterEvent event) {
@@ -53,19 +77,19 @@
 	@Override
 	public void m_214187_(Context context) {
 		RandomSource random = context.m_226067_();
-		// The decorator proceeds only when the random value is less than 0.2.
-		if (!(random.m_188501_() >= 0.2f)) {
+		// The decorator proceeds only when the random value is less than the probability.
+		if (!(random.m_188501_() >= this.probability)) {
 			List<BlockPos> blockPosList = context.m_226068_();
-			// Positions no more than 2 above this Y survive the filter. For firstY 60, rows 60, 61
-			// and 62 pass and 63 does not.
+			// Positions no more than maxHeightAboveBase above this Y survive the filter. With the
+			// default of 2 and firstY 60, rows 60, 61 and 62 pass and 63 does not.
 			int firstY = blockPosList.get(0).m_123342_();
 			blockPosList.stream().filter(blockPos -> {
-				return blockPos.m_123342_() - firstY <= 2;
+				return blockPos.m_123342_() - firstY <= this.maxHeightAboveBase;
 			}).forEach(blockPos -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					// Each of the four horizontal directions is rolled against 0.25 and moves to
-					// the opposite side. The block goes down only where context.m_226059_ allows.
-					if (random.m_188501_() <= 0.25f) {
+					// Each of the four horizontal directions is rolled against the side chance and moves
+					// to the opposite side. The block goes down only where context.m_226059_ allows.
+					if (random.m_188501_() <= this.sideChance) {
 						Direction opposite = direction.m_122424_();
 						BlockPos offsetPos = blockPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
 						if (context.m_226059_(offsetPos)) {
